The preset phrases on the leave-message screen can only ever be appended. Tapping one by mistake, or tapping it twice, adds the phrase again. The only way to take it back is to edit the text by hand around the commas. Nothing on screen shows which presets the message already contains, including a message passed back in to be edited again.

Make each preset act as a toggle. A tap adds the phrase when it is absent and removes it, with its separator, when it is already present. Each preset should appear selected while its phrase is in the text. Typed text must survive.

Today each of the four preset views has its own case in onClick, and all four do the same thing. They check whether the trimmed text is empty. If it is, they append the phrase from getText. If not, they append ", " and then the phrase. Nothing else happens. The phrase is added every time, whatever the text already holds, so two taps on the same view give "X, X". The four cases are copies of each other that differ only in the string resource.

The screen is both an editor and a re-editor. onCreate seeds the edit text from the "leaveMsg" extra, so a caller may well open it again with a message the user built earlier. In that case the presets give no hint of what is already there. Tapping one that is already present just duplicates it. The way the screen is built suggests it works like a set of choices plus free text. Making the presets real toggles fits that, and it is what the task asks for.

I keep the add side exactly as it is. When the phrase is absent and the trimmed text is empty, the phrase goes in directly. Otherwise ", " goes in first. I keep appending the CharSequence that getText returns, not its String form, so any styling in the resource is kept as before. Only the "already present" case is new.

The core question is what "present" means. A plain indexOf is too loose. If a preset phrase happens to be part of a longer sentence the user typed, removing it would cut a piece out of the middle of their words. So I count a match only when it forms a whole comma-separated segment. After trimming, the text before the match must be empty or end in a comma, and the text after it must be empty or start with a comma. When an occurrence fails that test, the search goes on from one character further. That way a later occurrence that does stand alone is still found. I also return "not found" at once for an empty phrase. Otherwise indexOf on an empty string would keep matching at the end of the text and the loop would never stop.

Removal has to take one separator with it, or the text fills up with stray commas. If anything other than whitespace comes before the phrase, the trimmed prefix ends in a comma by the rule above. Its lastIndexOf(',') is then exactly the separator, and I delete from that comma to the end of the phrase. If the phrase is the first segment but more text follows, I delete from the phrase to just past the next comma, plus any spaces after it. If the phrase is the only segment, just the phrase goes. Deleting on the Editable in place means the EditText adjusts its own cursor. I do not need to rebuild the text with setText.

Two examples. With "A, B, C" and B as the preset, the match is at 3 and the prefix "A, " trims to "A,". The comma is at 1, so positions 1 to 4 go and "A, C" is left. Under the present lines the same tap gives "A, B, C, B". With "A, B, C" and A as the preset, the prefix is empty. The next comma is at 1, the removal end moves past it and over the space to 3, and "B, C" is left. With "A,B", typed without a space, and B as the preset, the prefix "A," ends in a comma, so positions 1 to 3 go and "A" is left.

Text the user typed that merely contains a phrase, such as "please B quickly", is not a segment. A tap on B there still appends ", B" just as today. That is the safe choice: the user's own words are never touched.

For the selected state I call View.setSelected on each preset view. The views get no new drawables. Whether the selection shows depends on the state lists in the layout backgrounds, which probably already react to pressed, and maybe selected, states. setSelected is harmless either way. It also gives a state the layout can style later without touching this class.

The selected state must follow the text no matter how the text changes. That means a preset tap, the user typing or deleting by hand, and the initial setText in onCreate. A TextWatcher on the edit text covers all three in one place. I register it in initView, after the preset arrays exist. Because onCreate calls initView before setText(msg), the incoming message marks its presets right away. That ordering is now one more reason for the existing comment in onCreate, so I extend that comment to say so. The watcher only reads the text, so it cannot re-enter itself.

To drop the four copied branches, I keep the preset views in an array next to an array of their string resource ids, with the same index in both. The four case labels fall through to one call that finds the clicked view by identity and toggles its phrase. A switch with a fall-through keeps the existing switch shape of onClick. It also leaves the send, back and done_layout cases as they are. A map from view id to resource would also work, but it adds a collection type for four fixed entries. The two parallel arrays also serve the loop that refreshes the selected states.

The separator ", " becomes a constant because both the add side and my reasoning about removal rely on it. The removal logic itself searches for the comma, not the full separator, so text with other spacing is still handled.

Several comments stop being true and have to change. These are the file header that says presets "append", the field comment on goBackLayout and pickUnLayout that says a click appends sLeaveMassage3 and sLeaveMassage4, and the comment inside the first preset case. Once that case is merged, its content moves into the javadoc of the toggle method. The send button's behaviour, the extras it returns and the touch listener all stay the same.

Edge cases a test should pin down: toggling the same preset twice on empty text goes back to empty. Toggling on "A, B, C" for each position gives "B, C", "A, C" and "A, B". A preset inside free text is appended, not cut out. Leading whitespace before a first-segment phrase is kept. The selected flags match the text after setText in onCreate, after a manual edit that deletes a phrase, and after each toggle. If a preset's text itself contains a comma, segment matching still works, because the whole phrase is checked as one unit. The resource strings are probably plain phrases anyway.

This changes what callers see only in how the returned text can be built. A message may now lose phrases as well as gain them. The "leaveMsg" and "isLeaveMsg" extras and the result code are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Edits a free-text message and hands it back to the caller. The text starts from the "leaveMsg"
- * extra. Four preset views each append a fixed phrase, separated by a comma from any text already
- * there. The send button returns the text under "leaveMsg" with "isLeaveMsg" set to true. Touching
+ * extra. Four preset views each toggle a fixed phrase: a click appends it, separated by a comma from
+ * any text already there, or removes it with its separator when it already stands in the text as a
+ * comma-separated segment. Each preset view is shown selected while its phrase is present. The send
+ * button returns the text under "leaveMsg" with "isLeaveMsg" set to true. Touching
  * the scroll view hides the soft keyboard.
  */
 package com.synoria.taxi.activitys;
@@ -9,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -32,7 +36,7 @@
 	// 信用卡支付
 	private View cardPayLayout;
 	/**
-	 * This view and the next are further preset-phrase buttons; a click on them appends
+	 * This view and the next are further preset-phrase buttons; a click on them toggles
 	 * sLeaveMassage3 and sLeaveMassage4 respectively.
 	 */
 	private View goBackLayout;
@@ -50,6 +54,15 @@
 	 */
 	private String msg;
 	private ScrollView scrollView;
+
+	/**
+	 * The preset views, in the same order as presetTextIds: the view at an index toggles the
+	 * phrase at the same index.
+	 */
+	private View[] presetViews;
+	private int[] presetTextIds;
+	// Placed between an existing text and an appended phrase.
+	private static final String PHRASE_SEPARATOR = ", ";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +70,7 @@
 		setContentView(R.layout.activity_taxi_leave_msg);
 
 		// initView must run first so that inputMessageEditText exists before the incoming text is
-		// put into it.
+		// put into it; its text watcher then marks the presets that the incoming text holds.
 		initView();
 		Intent intent = getIntent();
 		if (intent != null) {
@@ -79,7 +92,29 @@
 		cardPayLayout.setOnClickListener(this);
 		goBackLayout.setOnClickListener(this);
 		pickUnLayout.setOnClickListener(this);
+		presetViews = new View[] { googlePayLayout, cardPayLayout, goBackLayout, pickUnLayout };
+		presetTextIds = new int[] { com.common.utils.R.string.sLeaveMassage1,
+				com.common.utils.R.string.sLeaveMassage2,
+				com.common.utils.R.string.sLeaveMassage3,
+				com.common.utils.R.string.sLeaveMassage4 };
 		inputMessageEditText = (EditText) findViewById(R.id.text_edit);
+		// Keeps the selected state of the preset views in step with the text, whether it changes
+		// through typing, a preset click or the initial text set in onCreate.
+		inputMessageEditText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePresetStates();
+			}
+		});
 		send_btn = findViewById(com.common.utils.R.id.send_btn);
 		send_btn.setOnClickListener(this);
 		send_btn.setVisibility(View.VISIBLE);
@@ -98,51 +133,11 @@
 			finish();
 			break;
 		case R.id.google_wallet_layout:
-			// Appends straight to the editable text. When the trimmed text is not empty, ", " goes
-			// in first, so "abc" becomes "abc, " followed by the phrase. The next three cases do
-			// the same with their own phrase.
-			if (TextUtils.isEmpty(inputMessageEditText.getText().toString()
-					.trim())) {
-				inputMessageEditText.getText()
-						.append(getText(com.common.utils.R.string.sLeaveMassage1));
-			} else {
-				inputMessageEditText.getText().append(", ");
-				inputMessageEditText.getText()
-						.append(getText(com.common.utils.R.string.sLeaveMassage1));
-			}
-			break;
 		case R.id.credit_card_layout:
-			if (TextUtils.isEmpty(inputMessageEditText.getText().toString()
-					.trim())) {
-				inputMessageEditText.getText()
-						.append(getText(com.common.utils.R.string.sLeaveMassage2));
-			} else {
-				inputMessageEditText.getText().append(", ");
-				inputMessageEditText.getText()
-						.append(getText(com.common.utils.R.string.sLeaveMassage2));
-			}
-			break;
 		case R.id.go_and_back_layout:
-			if (TextUtils.isEmpty(inputMessageEditText.getText().toString()
-					.trim())) {
-				inputMessageEditText.getText()
-						.append(getText(com.common.utils.R.string.sLeaveMassage3));
-			} else {
-				inputMessageEditText.getText().append(", ");
-				inputMessageEditText.getText()
-						.append(getText(com.common.utils.R.string.sLeaveMassage3));
-			}
-			break;
 		case R.id.pick_up_layout:
-			if (TextUtils.isEmpty(inputMessageEditText.getText().toString()
-					.trim())) {
-				inputMessageEditText.getText()
-						.append(getText(com.common.utils.R.string.sLeaveMassage4));
-			} else {
-				inputMessageEditText.getText().append(", ");
-				inputMessageEditText.getText()
-						.append(getText(com.common.utils.R.string.sLeaveMassage4));
-			}
+			// Each preset view adds its phrase, or removes it when it is already there.
+			togglePreset(view);
 			break;
 		case com.common.utils.R.id.send_btn:
 			// Returns the text exactly as typed, untrimmed and possibly empty, with isLeaveMsg set
@@ -163,6 +158,99 @@
 	}
 
 	/**
+	 * Adds or removes the phrase that belongs to the given preset view. When the phrase is not yet a
+	 * segment of the text it is appended straight to the editable text; when the trimmed text is
+	 * not empty, ", " goes in first, so "abc" becomes "abc, " followed by the phrase. When the phrase
+	 * already stands as a segment, it is removed with one neighbouring separator, so "A, B, C"
+	 * loses B and becomes "A, C". Text typed around the presets is left alone.
+	 */
+	private void togglePreset(View presetView) {
+		int index = indexOfPreset(presetView);
+		if (index < 0) {
+			return;
+		}
+		CharSequence phraseText = getText(presetTextIds[index]);
+		String phrase = phraseText.toString();
+		Editable text = inputMessageEditText.getText();
+		String content = text.toString();
+		int start = findPhrase(content, phrase);
+		if (start < 0) {
+			if (TextUtils.isEmpty(content.trim())) {
+				text.append(phraseText);
+			} else {
+				text.append(PHRASE_SEPARATOR);
+				text.append(phraseText);
+			}
+		} else {
+			removePhrase(text, content, start, phrase.length());
+		}
+	}
+
+	private int indexOfPreset(View view) {
+		for (int i = 0; i < presetViews.length; i++) {
+			if (presetViews[i] == view) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the start of the first occurrence of phrase that forms a whole comma-separated
+	 * segment of content, or -1. An occurrence inside longer typed words does not count.
+	 */
+	private int findPhrase(String content, String phrase) {
+		if (phrase.length() == 0) {
+			return -1;
+		}
+		int from = 0;
+		while (true) {
+			int index = content.indexOf(phrase, from);
+			if (index < 0) {
+				return -1;
+			}
+			String before = content.substring(0, index).trim();
+			String after = content.substring(index + phrase.length()).trim();
+			boolean startsSegment = before.length() == 0 || before.endsWith(",");
+			boolean endsSegment = after.length() == 0 || after.startsWith(",");
+			if (startsSegment && endsSegment) {
+				return index;
+			}
+			from = index + 1;
+		}
+	}
+
+	/**
+	 * Deletes the segment found by findPhrase together with the comma before it, or, for the first
+	 * segment, the comma and spaces after it.
+	 */
+	private void removePhrase(Editable text, String content, int start, int length) {
+		int removeStart = start;
+		int removeEnd = start + length;
+		String before = content.substring(0, start);
+		if (before.trim().length() > 0) {
+			removeStart = before.lastIndexOf(',');
+		} else if (content.substring(removeEnd).trim().length() > 0) {
+			removeEnd = content.indexOf(',', removeEnd) + 1;
+			while (removeEnd < content.length() && content.charAt(removeEnd) == ' ') {
+				removeEnd++;
+			}
+		}
+		text.delete(removeStart, removeEnd);
+	}
+
+	/**
+	 * Marks each preset view as selected while its phrase stands in the text.
+	 */
+	private void updatePresetStates() {
+		String content = inputMessageEditText.getText().toString();
+		for (int i = 0; i < presetViews.length; i++) {
+			String phrase = getText(presetTextIds[i]).toString();
+			presetViews[i].setSelected(findPhrase(content, phrase) >= 0);
+		}
+	}
+
+	/**
 	 * Y position of the last ACTION_DOWN, kept between events so that move events can measure the
 	 * drag distance.
 	 */
